Collection counters such as "waygate_biomes" or "bosses_defeated" can only grow. Once an entry is collected, nothing in the counter helpers can take it back out. When something a player had collected is lost, for example a waygate they are no longer attuned to, the stored entry and the collection total stay as they were. Setting the entry key by hand does not help, because the collection total counts keys, not values.

We need a supported way to remove an entry from a collection. It should leave the total correct and fire the counter trigger with the new value. Removing an entry that is not there should change nothing.

Today `collect` builds the key `collection + ":" + entry`. If the key is already in the attachment map, it returns false. Otherwise it copies the map, puts the key with value 1, and counts every key starting with `collection + ":"`. It then stores that count under the bare collection name, writes the map back through `setData` and fires `ModTriggers.COUNTER` with the count. `has` only checks whether the entry key exists. Nothing ever removes such a key. Once collected, an entry is permanent.

The obvious workaround does not work. If a caller runs `set(player, "waygate_biomes:a", 0)`, the key is still present, so `has` still reports true and the recount still counts it. Writing a lower total straight to "waygate_biomes" also fails: it lasts only until the next `collect` of a new entry, which recounts from the keys and undoes it. Suppose a player holds "waygate_biomes:a" and "waygate_biomes:b", so "waygate_biomes" is 2. Setting the total to 1 and then collecting "c" gives 3 again, although only two biomes should count. Removal has to delete the key and recount in the same step, and that can only happen inside this class.

I want a public `uncollect(player, collection, entry)` that mirrors `collect`. If the key is missing, it returns false without writing and without firing the trigger, just as `collect` does for a duplicate. Otherwise it copies the map and removes the key. It then recounts the same way, stores the new total under the collection name, writes the copy through `setData` and fires the trigger with the lower total. The copy-then-replace pattern matters here for the same reason `set` documents: the previously stored map object must never be edited in place.

The recount would otherwise be written twice, so I am moving it into a private `recount(map, collection)` helper. It counts keys with the `collection + ":"` prefix, puts that total under the collection name and returns it. `collect` then uses the returned int directly instead of casting a long twice. Its behaviour stays the same: same keys written, same value stored, same trigger argument. With "a" and "b" already collected, collecting "c" still stores and fires 3.

When a collection drops to zero entries, I keep the collection key stored with value 0 rather than deleting it. That matches what `set(player, counter, 0)` does. `get` reads 0 either way, and code that walks `keys` and re-fires the trigger for each key would just send a harmless 0. Advancements that were already granted on a higher value stay granted. Firing a lower value only affects criteria that are still pending, so the trigger call itself needs no special case. The prefix quirk, where one collection name followed by ":" could prefix another collection's name, is unchanged. `uncollect` shares it because it uses the same recount.

Worked through with "waygate_biomes" holding "a" and "b" (total 2): `uncollect(..., "a")` leaves only "waygate_biomes:b", stores "waygate_biomes" as 1, fires the trigger with 1 and returns true. A second `uncollect(..., "a")` finds no key and returns false, with no write and no trigger. A later `collect(..., "a")` is newly added again and brings the total back to 2, which is what the old workaround could not guarantee. `has(..., "a")` reads false after the removal.

I am updating the class comment, since changes can now lower a value, and the `collect` comment so it points to the removal path instead of hand-setting entry keys. A test should check four things. Removing a present entry lowers the total and clears `has`. Removing a missing entry returns false and leaves the map untouched. Removing the last entry leaves the collection reading 0. Collecting the same entry again counts it once more. Existing callers of `collect`, `add`, `set` and `get` see no difference.

@@ -11,7 +11,8 @@
 
 /**
  * Thin helpers over the per-player counter map attachment. Every change fires the counter
- * advancement trigger with the new value.
+ * advancement trigger with the new value, including changes that lower a value, such as
+ * removing an entry from a collection.
  */
 public final class PlayerCounters {
     private PlayerCounters() {}
@@ -40,7 +41,8 @@
 
     /** Adds a distinct entry to a collection counter (e.g. "biomes_visited" += biome id).
      *  Returns true if newly added. Entries are stored as "collection:entry" keys; the collection
-     *  counter's value is the number of distinct entries. */
+     *  counter's value is the number of distinct entries. Entries are taken back out with
+     *  {@link #uncollect}, never by setting the entry key. */
     public static boolean collect(ServerPlayer player, String collection, String entry) {
         String key = collection + ":" + entry;
         Map<String, Integer> counters = player.getData(ModAttachments.COUNTERS);
@@ -48,11 +50,25 @@
         if (counters.containsKey(key)) return false;
         Map<String, Integer> next = new HashMap<>(counters);
         next.put(key, 1);
-        // recount distinct entries under this collection
-        long count = next.keySet().stream().filter(k -> k.startsWith(collection + ":")).count();
-        next.put(collection, (int) count);
+        int count = recount(next, collection);
         player.setData(ModAttachments.COUNTERS, next);
-        ModTriggers.COUNTER.get().trigger(player, collection, (int) count);
+        ModTriggers.COUNTER.get().trigger(player, collection, count);
+        return true;
+    }
+
+    /** Removes an entry from a collection counter, the reverse of {@link #collect}. Returns true
+     *  if the entry was present. The collection counter is recounted and the trigger fires with
+     *  the lower value; the collection counter stays stored even when it drops to 0. */
+    public static boolean uncollect(ServerPlayer player, String collection, String entry) {
+        String key = collection + ":" + entry;
+        Map<String, Integer> counters = player.getData(ModAttachments.COUNTERS);
+        // A missing entry returns false without writing or firing the trigger.
+        if (!counters.containsKey(key)) return false;
+        Map<String, Integer> next = new HashMap<>(counters);
+        next.remove(key);
+        int count = recount(next, collection);
+        player.setData(ModAttachments.COUNTERS, next);
+        ModTriggers.COUNTER.get().trigger(player, collection, count);
         return true;
     }
 
@@ -63,4 +79,13 @@
     public static Set<String> keys(ServerPlayer player) {
         return player.getData(ModAttachments.COUNTERS).keySet();
     }
+
+    /** Recounts the distinct entries under a collection in the given map, stores the total as the
+     *  collection counter and returns it. */
+    private static int recount(Map<String, Integer> counters, String collection) {
+        String prefix = collection + ":";
+        int count = (int) counters.keySet().stream().filter(k -> k.startsWith(prefix)).count();
+        counters.put(collection, count);
+        return count;
+    }
 }
